Confirming the remove dialog for a part row can redraw the whole part list twice in one click. The handler refreshes every visible row to clear the highlight, and when auto replay restarts the solo playback it refreshes every row again to highlight the same row. Only the second result is ever seen, so the first rebuild is wasted work on the UI thread, right as playback starts. Each confirmation should refresh the list exactly once. The highlight, removal, replay and error behaviour must stay as they are now.

When a song exists, the handler runs in a fixed order. First comes a guarded block that stops the solo controller, marks it cancelled, drops its solo track, sets `selectedPosition` to -1 and calls `partListView.invalidateViews()`. Next it cancels the whole-song playback in a second guarded block. Outside hunt mode it removes the element. Last, if `autoReplay` is on and `adapter.playback` is non-null and still `running`, it builds a fresh `PlaybackController`, sets `selectedPosition` to the row's position, calls `invalidateViews()` again and then `execute()`.

On a ListView, `invalidateViews` discards the current row views and asks for a full relayout. Every visible row then goes back through the adapter's `getView`. In the replay path that happens twice inside one click handler. The first call only reflects the -1 value, and the handler overwrites that value before control returns to the UI thread. So the first rebuild is never seen. It is pure overhead on the main thread, just before a playback task is started.

I want one list refresh per confirmation that actually does something. The plan has three parts. I take the refresh out of the first guarded block and record that one is owed in a local `refreshPending` flag. The replay branch keeps its own refresh just before `execute()` and clears the flag. Any refresh still owed is issued once after the removal and replay logic.

A finally block is the right home for the deferred refresh. Today the refresh from the first block has already happened when `removeElement` runs. If that removal throws, the cleared highlight still reaches the screen. Putting the deferred refresh in a finally around the removal and replay code keeps that guarantee. It also keeps the same swallow-everything catch that the original call had, so a missing `partListView` is still ignored in the non-replay path.

I also considered keeping the early refresh and dropping the one in the replay branch. That reverses the exception behaviour. Today, if `partListView` is unusable, the first call fails silently. The second call then throws out of the handler before `execute()` runs, so no replay starts. Keeping the unguarded refresh in the replay branch, still placed before `execute()`, keeps that outcome exactly. Another option is to skip the refresh when the highlight value does not change. I rejected it. The removal probably changes what the list shows, and today that refresh is what picks up the change, so it must still happen.

The error paths need care. If the first guarded block throws before it reaches the highlight assignment, for example because `playback` is null, no refresh happened there before. The flag stays false, so none happens now either. If the replay refresh itself throws, the flag is still set. The finally then tries once more, that attempt fails silently, and the original exception propagates as before, with `execute()` still skipped. When there is no song, the else branch only shows the toast and never touches the flag.

Take a confirmed row at position 2, with auto replay on and a controller that still reports running. Today `selectedPosition` goes to -1 with a full refresh, then to 2 with a second full refresh, then playback executes. With the new lines `selectedPosition` still goes to -1 and then 2. The list is refreshed once, after the value is 2, and playback executes right after. The finally block sees `refreshPending` as false and does nothing.

Take the same row with auto replay off and hunt mode off. Today `selectedPosition` becomes -1, the list is refreshed, and then the element is removed. With the new lines `selectedPosition` becomes -1, the element is removed, and the single refresh comes from the finally block. That is still one refresh. The redraw itself happens on the next layout pass after the click returns, so what the user sees is the same as before.

The stack of guarded blocks keeps its structure. The second try that cancels `songPlayback` is untouched, so a failure in the first block still cannot skip it. The replay branch still builds a new controller rather than reusing the stopped one, still assigns the solo track from `song.sections` at the same position, and still stores -1 as the hunted track in hunt mode. The removal and replay code moves one indent level deeper inside the new try, with no change to its content beyond clearing the flag after the replay refresh. The comment about the -1 highlight now says that the refresh is deferred. A new comment next to the replay refresh explains why that branch clears the flag.

A test should count the calls to `invalidateViews` on a stubbed list. It should expect exactly one call in the replay case and one in the plain removal case. It should also expect one when `removeElement` throws, and zero when the first guarded block fails before the highlight is cleared. It should also check that `execute()` is not reached when the replay-time refresh throws. Another check: `selectedPosition` should end at the position after replay and at -1 otherwise.

@@ -29,14 +29,18 @@
 		// stop the removal that follows.
 		if (menuItemListener.opener.adapter.mainActivity.song != null)
 		{
+			// Set once the highlight is cleared; the list is then refreshed a single time
+			// further down instead of once per highlight change.
+			boolean refreshPending = false;
 			try
 			{
 				menuItemListener.opener.adapter.playback.stop(true);
 				menuItemListener.opener.adapter.playback.cancelled = true;
 				menuItemListener.opener.adapter.playback.soloTrack = null;
-				// -1 clears the green highlight that getView draws for the selected row.
+				// -1 clears the green highlight that getView draws for the selected row. The
+				// list refresh that shows it is deferred so that it happens only once.
 				menuItemListener.opener.adapter.selectedPosition = -1;
-				menuItemListener.opener.adapter.mainActivity.partListView.invalidateViews();
+				refreshPending = true;
 			}
 			catch (Exception ex)
 			{
@@ -53,37 +57,59 @@
 
 			}
 
-			// the element is removed only outside hunt mode
-			if (!menuItemListener.opener.adapter.mainActivity.huntModeEnabled)
+			try
 			{
-				// The row's type name is read from the adapter's parts list at the opener's
-				// position, so the list must still hold that row when the dialog is confirmed.
-				menuItemListener.opener.adapter.mainActivity.song.removeElement(((TrackInfo) menuItemListener.opener.adapter.parts.get(menuItemListener.opener.position)).name, false);
+				// the element is removed only outside hunt mode
+				if (!menuItemListener.opener.adapter.mainActivity.huntModeEnabled)
+				{
+					// The row's type name is read from the adapter's parts list at the opener's
+					// position, so the list must still hold that row when the dialog is confirmed.
+					menuItemListener.opener.adapter.mainActivity.song.removeElement(((TrackInfo) menuItemListener.opener.adapter.parts.get(menuItemListener.opener.position)).name, false);
+				}
+				if (menuItemListener.opener.adapter.mainActivity.autoReplay)
+				{
+					// Replay happens only when auto replay is on and a non-null controller still
+					// reports running.
+					if (menuItemListener.opener.adapter.playback != null && menuItemListener.opener.adapter.playback.running)
+					{
+						// A new controller is built instead of reusing the stopped one, and it
+						// replaces adapter.playback, which later menu actions stop.
+						menuItemListener.opener.adapter.playback = new PlaybackController(menuItemListener.opener.adapter.mainActivity);
+						menuItemListener.opener.adapter.playback.singleTrack = true;
+						// The solo track is picked from song.sections by the same list position as the
+						// confirmed row.
+						menuItemListener.opener.adapter.playback.soloTrack = menuItemListener.opener.adapter.mainActivity.song.sections.get(menuItemListener.opener.position);
+						if (menuItemListener.opener.adapter.mainActivity.huntModeEnabled)
+						{
+							menuItemListener.opener.adapter.playback.melodyHunting = true;
+							// With hunt mode on, -1 is stored as the hunted track before playback
+							// starts and a guess prompt is shown.
+							menuItemListener.opener.adapter.playback.huntedTrack = -1;
+							Toast.makeText(menuItemListener.opener.adapter.context, menuItemListener.opener.adapter.mainActivity.localizedResources.getString(R.string.message_guess), Toast.LENGTH_SHORT).show();
+						}
+						menuItemListener.opener.adapter.selectedPosition = menuItemListener.opener.position;
+						// This is the one list refresh of the click; it already shows the replayed
+						// row, so the refresh deferred from the cleared highlight is dropped.
+						menuItemListener.opener.adapter.mainActivity.partListView.invalidateViews();
+						refreshPending = false;
+						menuItemListener.opener.adapter.playback.execute();
+					}
+				}
 			}
-			if (menuItemListener.opener.adapter.mainActivity.autoReplay)
+			finally
 			{
-				// Replay happens only when auto replay is on and a non-null controller still
-				// reports running.
-				if (menuItemListener.opener.adapter.playback != null && menuItemListener.opener.adapter.playback.running)
+				// The cleared highlight is drawn here with a single refresh, even when the
+				// removal fails, unless the replay branch has already refreshed the list.
+				if (refreshPending)
 				{
-					// A new controller is built instead of reusing the stopped one, and it
-					// replaces adapter.playback, which later menu actions stop.
-					menuItemListener.opener.adapter.playback = new PlaybackController(menuItemListener.opener.adapter.mainActivity);
-					menuItemListener.opener.adapter.playback.singleTrack = true;
-					// The solo track is picked from song.sections by the same list position as the
-					// confirmed row.
-					menuItemListener.opener.adapter.playback.soloTrack = menuItemListener.opener.adapter.mainActivity.song.sections.get(menuItemListener.opener.position);
-					if (menuItemListener.opener.adapter.mainActivity.huntModeEnabled)
+					try
 					{
-						menuItemListener.opener.adapter.playback.melodyHunting = true;
-						// With hunt mode on, -1 is stored as the hunted track before playback
-						// starts and a guess prompt is shown.
-						menuItemListener.opener.adapter.playback.huntedTrack = -1;
-						Toast.makeText(menuItemListener.opener.adapter.context, menuItemListener.opener.adapter.mainActivity.localizedResources.getString(R.string.message_guess), Toast.LENGTH_SHORT).show();
+						menuItemListener.opener.adapter.mainActivity.partListView.invalidateViews();
 					}
-					menuItemListener.opener.adapter.selectedPosition = menuItemListener.opener.position;
-					menuItemListener.opener.adapter.mainActivity.partListView.invalidateViews();
-					menuItemListener.opener.adapter.playback.execute();
+					catch (Exception ex)
+					{
+
+					}
 				}
 			}
 		}
